When code in the app restarts the start flow through StartActivity.start, it cannot say which navigation target should open afterwards, so Main always comes up without one. Let callers optionally pass a navigationId to start, and have it reach Main whether the flow opens Main directly or with onboarding on top. Existing calls and launches through a data URI must behave as they do today.

At present, start builds an intent that holds only the activity class and the flags for clearing the task and opening a new one. Later, openMain and openOnboarding both take Main's navigationId from intent.data?.host. An intent built by start has no data URI, so that expression is always null on this path. A target can therefore only arrive through a launch that carries a URI, and an in-app restart has no means of supplying one, even though Main already accepts it.

I add an optional navigationId parameter to start, with null as its default, and carry the value in an intent extra. The other possibility is to have start build a data URI whose host is the target, which would leave the reading side untouched. That would mean choosing a scheme in this class, and a URI host has its own syntax, so an id with unusual characters might not come back as it was given. An extra returns the exact string and leaves the data URI to launches that really come from a link.

Both hand-offs need the same rule, so I put it in one private function, resolveNavigationId, which reads the extra first and falls back to the data host. If only openMain knew about the extra, a restart that passes through onboarding would lose the target in the Main that lies underneath. The order of the two sources hardly matters in practice, because start never sets a URI and a link launch normally has no such extra. Preferring the explicit argument is still the clearer choice.

Take start(context) first. Under the present lines Main receives null, and under the new lines no extra is written, the data is still null, and Main again receives null. A link launch whose URI has the host "offers" gives "offers" before and after, through the fallback. The new case is start(context, "offers"): the extra holds "offers", and Main receives that value from openMain as well as from openOnboarding. The security strategy and the pharmacy change navigator both call start with the context alone, so they compile unchanged and keep their current result. The flags stay the same, so a restart with a target clears the task just like one without.

The comment in openMain describes the data host as the only source, which is no longer true, so the explanation moves to the shared function and covers both sources. A test should pin down four cases: no argument gives null, an argument reaches Main directly, an argument reaches Main beneath onboarding, and a URI host still works when there is no extra. Any exit from the start flow that does not open Main here probably drops the target, as it would for a link launch today. I leave that alone, and it has to be checked before a caller relies on it.

@@ -32,13 +32,22 @@
 
 class StartActivity: ToolbarBaseActivity(R.layout.activity_start), AvoMigrationFragment.AvoMigrationFragmentListener {
     companion object {
+        private const val EXTRA_NAVIGATION_ID = "navigation_id"
+
         /**
          * Clearing the task leaves StartActivity as the only activity, so the whole start flow
          * runs again from scratch.
+         *
+         * The optional navigationId is the target that is passed on to Main when the start flow
+         * opens it. Without it, Main is opened without a target.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, StartActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        fun start(context: Context, navigationId: String? = null) {
+            val intent = Intent(context, StartActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            if (navigationId != null) intent.putExtra(EXTRA_NAVIGATION_ID, navigationId)
+
+            context.startActivity(intent)
         }
     }
 
@@ -239,10 +248,15 @@
         }
     }
 
+    /**
+     * The navigation target for Main. A target given to start comes first, then the host of the
+     * launching intent's data URI. It is null when the intent has neither.
+     */
+    private fun resolveNavigationId(): String? =
+            intent.getStringExtra(EXTRA_NAVIGATION_ID) ?: intent.data?.host
+
     private fun openMain() {
-        // The host of the launching intent's data URI is passed as the navigation target, and it
-        // is null when there is no data.
-        MainActivity.launch(context = this, navigationId = intent.data?.host, clearPrevious = false)
+        MainActivity.launch(context = this, navigationId = resolveNavigationId(), clearPrevious = false)
 
         FragmentHelper.applyTransition(this)
         finish()
@@ -253,7 +267,7 @@
 
         // Onboarding is started on top of Main, so Main is underneath when onboarding closes.
         startActivities(arrayOf(
-                MainActivity.createIntent(context = this, navigationId = intent.data?.host, clearPrevious = false),
+                MainActivity.createIntent(context = this, navigationId = resolveNavigationId(), clearPrevious = false),
                 OnboardingActivity.createIntent(context = this)
         ))
 
